Every hole lays its balls out in exactly the same orientation. The first ball of each ring always sits straight to the right of the center, so all holes look identical. Holes already carry a start angle, but the layout ignores it. The rings should turn by that angle, in degrees. Changing the angle should show at once, and it should be possible to turn a hole by a relative amount.

Today `refresh` puts the first ball at the center and then fills rings outward. In each ring, ball `i` goes at angle `i * angle`, with `angle = 2π / j`. The first ball of every ring therefore sits at angle 0, directly to the right of the center. The class also has a `start_angle` field with a synchronized getter and setter, but nothing in the layout reads it. A caller can store an angle and see no effect. The field looks meant for this and was never wired in.

I treat `start_angle` as degrees, like the overflow code, which already works in degrees through `Math.toRadians(r.nextInt(360))`. I convert it once per ring and add it to `i * angle` in both the cosine and the sine. The field defaults to 0, so the offset is 0 for every hole that never sets it and the layout stays exactly as it is now. The overflow balls keep their random angle. Rotating a uniformly random angle changes nothing, so I leave that loop alone.

Storing a new angle should also show at once. Otherwise a caller has to know to call `refresh` afterwards. So `setStart_angle` will call `refresh` after storing the value. `refresh` is already a no-op on an empty hole, so setting an angle on an empty hole stays harmless. It does re-lay out every ball, though. Overflow balls get new random spots, and a hole whose last ball was taken by `retrancher` gets its layout tidied. I think that is the expected effect of changing the orientation. I considered only reading the angle inside `refresh` and leaving the setter passive. That would make the setter look broken until some unrelated `ajouter` happens, so I rejected it. I also add a relative turn, `rotate(degrees)`, which goes through the setter. It keeps the stored value within one turn using `% 360`. A negative turn can leave a negative value, which cosine and sine handle fine.

Take a ball diameter of 10 and a radius of 30. The first ring starts at `dist = 10`, which is below 30 − 5, so `j = 6` and the step is 60°. Today ball 1 lands at (xc + 10, yc) and ball 2 at about (xc + 5, yc + 8.66). With `start_angle` set to 30, ball 1 lands at about (xc + 8.66, yc + 5) and ball 2 at (xc, yc + 10). The ring at `dist = 20` gets `j = 12` and is turned by the same 30°. The center ball never moves.

A test should check that a hole with the default angle places ball 1 at (xc + dist, yc) as before. It should check that after `setStart_angle(90)` ball 1 sits at (xc, yc + dist), within float tolerance, with no extra call to `refresh`. It should also check that `rotate(350)` followed by `rotate(20)` leaves `getStart_angle()` at 10.

@@ -137,10 +137,14 @@
 
 				double angle = (2*Math.PI)/j;
 
+				// Each ring is turned by start_angle, in degrees. At 0 the first ball of a ring sits
+				// straight to the right of the center.
+				double offset = Math.toRadians(start_angle);
+
 				for (int i = 0; i < j  && index < mBalls.size(); ++i) {
 
-					mBalls.get(index).setCenter((float) (dist * Math.cos(i * angle) + getXcenter())
-												, (float) (dist * Math.sin(i * angle) + getYcenter()));
+					mBalls.get(index).setCenter((float) (dist * Math.cos(offset + i * angle) + getXcenter())
+												, (float) (dist * Math.sin(offset + i * angle) + getYcenter()));
 					index++;
 				}
 
@@ -248,6 +252,16 @@
 
 	public synchronized void setStart_angle(int start_angle) {
 		this.start_angle = start_angle;
+		// Re-lays the balls out so the new orientation shows at once.
+		refresh();
+	}
+
+	/**
+	 * Turns the ring layout by the given number of degrees from its current angle, keeping the
+	 * stored angle within one turn.
+	 */
+	public synchronized void rotate(int degrees) {
+		setStart_angle((start_angle + degrees) % 360);
 	}
 
 	public int getPosition() {
